The template editor's tabs can only be reached by their position. A window that wants to bring up the glass or net templates for the user has to know that glass is the fifth tab, and it cannot ask which kind of template is on screen without the same knowledge. Any reordering of the tabs would silently break such code.

The panel should let a caller switch to the tab for a given template type, and ask which type is showing. Asking for a type that has no tab should be reported back and leave the selection alone.

The constructor builds six tabs, one per template type, with the same five steps each time. It creates a list panel for the editor, wraps list and editor in a horizontal JSplitPane, puts the divider at the list's preferred width, sets the divider size to 2, and adds the pane under a localized title. Only the first pane is selected explicitly. Once the constructor returns, the panel keeps no record of which pane belongs to which TmplType. The local variable `pane` is reused six times and then dropped, so the fields hold the list panels and editors but not the tab components.

A caller therefore has one way to say "show me the glass templates": call setSelectedIndex with a hard-coded index. The order in which the six blocks run is Profile, Bead, Wnd, Fitting, Glass, Net, so glass is index 4. Nothing ties that number to TmplType.Glass. Moving a block or adding a tab would quietly send such a caller to the wrong editor. Going the other way, from getSelectedIndex back to a template type, needs the same hidden table. The main window builds this panel and mounts its toolbar, so it is the natural place to want a jump to a type, for example after the user picks something elsewhere in the application.

I want two public operations. One selects the tab for a given TmplType and reports whether such a tab exists. The other returns the TmplType of the tab currently selected, or null when the selected component is not one of the template panes. Both work from a map from type to split pane that the panel fills while it builds its tabs, so the mapping is recorded where each tab is created.

The repetition in the constructor is where that mapping belongs. Rather than add a seventh line to each of the six blocks, I fold the shared steps into one private helper. It takes the list panel, the editor as a plain java.awt.Component, the TmplType and the message key of the title. It builds the split pane, sets the divider location and size exactly as today, adds the pane with PTMessages.getString of the key, records it in the map and returns it. Each tab then shrinks to two lines: the TmplListPanel construction and the helper call.

I keep the list panel construction outside the helper on purpose. The editors are six unrelated classes: ProfileEditor, BeadEditor, two WindowPanel instances, GlassPanel and NetEditor. The TmplListPanel constructor takes them under some parameter type I would rather not guess. Their only common type that I can rely on is Component, because each one is already handed to the JSplitPane constructor. Passing the finished TmplListPanel into the helper keeps every existing call exactly as it is.

I name the helper createTab rather than addTab. JTabbedPane already has a family of public addTab overloads, and a private method with the same name but different parameters would be easy to misread as one of them.

Returning the pane from the helper lets the first tab keep its explicit selection in one line, setSelectedComponent(createTab(profilePanel, profileEditor, TmplType.Profile, "ProfileTmpl")). The order of the six calls is unchanged, so tab indices, titles and the initially selected tab stay what they are. Any caller that does rely on positions keeps working.

Another way to answer "which type is on screen" would be to compare the selected index against a parallel array of types. That is the same hidden ordering the task wants gone, just moved inside the class. A map from type to component survives reordering, because the lookup goes through the pane object itself and not through its position.

For the map I use a HashMap keyed by TmplType. TmplType is probably an enum, in which case an EnumMap would be the tighter choice. A HashMap makes no assumption about it, and the keys are only the constants the constructor passes, so equality is never in doubt. The field is final and filled only during construction. The two public methods only read it, on the Swing thread like everything else in the panel.

showType looks up the pane. If there is none it returns false and does nothing, which covers any TmplType value that has no editor tab here. Otherwise it calls setSelectedComponent and returns true. getSelectedType takes getSelectedComponent and walks the map's entries, comparing by identity. It returns the matching key, or null if nothing matches. A null result can only come from an empty tab list or a component added by someone else through the inherited JTabbedPane methods. With six entries a linear walk is cheaper and simpler than keeping a second, reverse map in step.

Two examples. Right after construction, getSelectedIndex returns 0 today, and a caller has to know that 0 means profiles; getSelectedType will return TmplType.Profile. To bring up the glass templates today a caller writes setSelectedIndex(4). With the change, showType(TmplType.Glass) returns true and selects the same pane, and getSelectedType then returns TmplType.Glass. Calling showType with a type that was never registered returns false, and getSelectedType still reports whatever was showing before.

The new code needs three imports: java.awt.Component for the helper's editor parameter and for getSelectedComponent's result, and java.util.HashMap and java.util.Map for the field. The local `JSplitPane pane` in the constructor disappears, because the helper owns its own local. I carry the existing comment about the divider starting at the list's preferred width over into the helper, since that is now where the line lives. setData, setEditable and getToolBar are not touched, and neither is the toolbar being built before the tabs. The calls the rest of the program makes, the no-argument constructor, setData, getToolBar, setEditable from the toolbar and changeConfig, behave as before.

A test should pin down four things. After construction getSelectedType is TmplType.Profile and the tab count is still six. showType with each of the six types selects a pane whose tab title equals the localized string for that type, and getSelectedType then returns the same type. showType returns true for all six. Selecting a tab by index, for instance setSelectedIndex(5), makes getSelectedType return TmplType.Net. A further check should confirm that the selected type survives setData being called again, which probably holds because reloading the lists does not touch the tab selection.

@@ -17,6 +17,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 
+import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
+
 //- ПАНЕЛЬ РЕДАКТОРА ТИПОВЫХ ЭЛЕМЕНТОВ
 
 public final class TmplTabs extends JTabbedPane
@@ -32,6 +36,9 @@
     private TmplListPanel glassPanel = null;
     private TmplListPanel netPanel = null;
     
+    // Split pane of every tab, by the template type it edits.
+    private final Map<TmplType, JSplitPane> typeTabs = new HashMap<TmplType, JSplitPane>();
+    
     private ProfileEditor profileEditor = new ProfileEditor();
     private BeadEditor beadEditor = new BeadEditor();
     private WindowPanel wndEditor = new WindowPanel(TmplType.Wnd);
@@ -46,48 +53,39 @@
         // The toolbar is built first and keeps this panel, so its checkbox can switch every tab.
         toolBar = new EditToolBar(this);
         
-        JSplitPane pane;
-        
         // СОЗДАЕМ ПАНЕЛИ
         
         profilePanel = new TmplListPanel(profileEditor, TmplType.Profile);
-        pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, profilePanel, profileEditor);
+        setSelectedComponent(createTab(profilePanel, profileEditor, TmplType.Profile, "ProfileTmpl"));
+        
+        beadPanel = new TmplListPanel(beadEditor, TmplType.Bead);
+        createTab(beadPanel, beadEditor, TmplType.Bead, "BeadTmpl");
+        
+        wndPanel = new TmplListPanel(wndEditor, TmplType.Wnd);
+        createTab(wndPanel, wndEditor, TmplType.Wnd, "WndTmpl");
+        
+        fittingPanel = new TmplListPanel(fittingEditor, TmplType.Fitting);
+        createTab(fittingPanel, fittingEditor, TmplType.Fitting, "FittingTmpl");
+        
+        glassPanel = new TmplListPanel(glassEditor, TmplType.Glass);
+        createTab(glassPanel, glassEditor, TmplType.Glass, "GlassTmpl");
+        
+        netPanel = new TmplListPanel(netEditor, TmplType.Net);
+        createTab(netPanel, netEditor, TmplType.Net, "NetTmpl");
+    }
+    
+    // СОЗДАТЬ ВКЛАДКУ
+    
+    private JSplitPane createTab(TmplListPanel list, Component editor, TmplType type, String titleKey)
+    {
+        JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, list, editor);
         // The divider starts at the list's preferred width, so the whole list is visible on the
         // left.
-        pane.setDividerLocation((int)profilePanel.getPreferredSize().getWidth());
+        pane.setDividerLocation((int)list.getPreferredSize().getWidth());
         pane.setDividerSize(2);
-        add(pane, PTMessages.getString("ProfileTmpl"));
-        setSelectedComponent(pane);
-        
-        beadPanel = new TmplListPanel(beadEditor, TmplType.Bead);
-        pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, beadPanel, beadEditor);
-        pane.setDividerLocation((int)beadPanel.getPreferredSize().getWidth());
-        pane.setDividerSize(2);
-        add(pane, PTMessages.getString("BeadTmpl"));
-        
-        wndPanel = new TmplListPanel(wndEditor, TmplType.Wnd);
-        pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, wndPanel, wndEditor);
-        pane.setDividerLocation((int)wndPanel.getPreferredSize().getWidth());
-        pane.setDividerSize(2);
-        add(pane, PTMessages.getString("WndTmpl"));
-        
-        fittingPanel = new TmplListPanel(fittingEditor, TmplType.Fitting);
-        pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, fittingPanel, fittingEditor);
-        pane.setDividerLocation((int)fittingPanel.getPreferredSize().getWidth());
-        pane.setDividerSize(2);
-        add(pane, PTMessages.getString("FittingTmpl"));
-        
-        glassPanel = new TmplListPanel(glassEditor, TmplType.Glass);
-        pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, glassPanel, glassEditor);
-        pane.setDividerLocation((int)glassPanel.getPreferredSize().getWidth());
-        pane.setDividerSize(2);
-        add(pane, PTMessages.getString("GlassTmpl"));
-        
-        netPanel = new TmplListPanel(netEditor, TmplType.Net);
-        pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, netPanel, netEditor);
-        pane.setDividerLocation((int)netPanel.getPreferredSize().getWidth());
-        pane.setDividerSize(2);
-        add(pane, PTMessages.getString("NetTmpl"));
+        add(pane, PTMessages.getString(titleKey));
+        typeTabs.put(type, pane);
+        return pane;
     }
     
     // УСТАНОВИТЬ НАБОР ТИПОВЫХ ЭЛЕМЕНТОВ
@@ -160,6 +158,35 @@
         setData(repository, database);
     }
     
+    // ПОКАЗАТЬ ВКЛАДКУ ТИПА
+    
+    public final boolean showType(TmplType type)
+    {
+        // Types without a tab leave the current selection as it is.
+        JSplitPane pane = typeTabs.get(type);
+        if (pane == null)
+        {
+            return false;
+        }
+        setSelectedComponent(pane);
+        return true;
+    }
+    
+    // ТИП ТЕКУЩЕЙ ВКЛАДКИ
+    
+    public final TmplType getSelectedType()
+    {
+        Component selected = getSelectedComponent();
+        for (Map.Entry<TmplType, JSplitPane> entry : typeTabs.entrySet())
+        {
+            if (entry.getValue() == selected)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
     public final JToolBar getToolBar()
     { return toolBar; }
 }
